Tapping the "立即兑换" button on the reward item page sends the redemption request at once, so a single stray tap spends the user's points with no chance to back out. Before anything is sent, the page should ask the user to confirm, naming the item and how many points it costs. It should use the most recently loaded details, so the text is still right after an earlier redemption reloads the page. Cancelling must send nothing. If the details have not loaded yet, a plain confirmation question is enough, and redeeming should not be blocked.

Today the click handler in setViewClick calls goodsExchange(mGoodsId) directly when the view id is R.id.btn_exchange. That method shows the loading dialog and sends integralGoodsExchange(id) through the scheduler compose. There is no retry, and there is no question asked first. The only gate in front of the request is the enabled state of btn_exchange, which setGoodsDetails sets from getState() == 1. So for any sellable item, one tap spends points. Redemption is irreversible from the user's side: the success path posts ModifyUserInfoEvent and sets RESULT_OK. That makes a confirmation step the natural small feature for this page.

The cause is that the page keeps no memory of what it is showing. setGoodsDetails writes the name, point cost and other values into TextViews and then drops the DataBean. Nothing at click time knows the item name or cost to put in front of the user. So the first piece of work is to keep the last details the page rendered.

I will store the DataBean in a new field at the top of setGoodsDetails, before anything else in that method runs. Every caller of setGoodsDetails, both the first load and the reload after a redemption, goes through getIntegralGoodsDetails, whose onSuccess passes bean.getData(). Storing it there means the field always mirrors what the user sees on screen. Keeping the whole bean is better than copying out a name string and a point number. I do not want to assume the return type of getPoint(); the file only ever appends it to an empty string. String concatenation works whatever that type is.

The confirmation itself will use XPopup, which the page already uses for SuccessTipDialog via new XPopup.Builder(this)...show(). The library's asConfirm builder takes a title, a content string and an OnConfirmListener. That listener interface lives in the library's interfaces package, so one import is needed. I considered a custom dialog class like SuccessTipDialog. That would mean a new layout and a new view class outside this file, which is far more than a yes/no question needs. The stock confirm popup fits the existing style and keeps the whole change inside this activity.

The click handler will call a new method that builds the confirm popup each time. Only its onConfirm runs goodsExchange(mGoodsId). Cancelling just lets the popup close, so no request is made. The existing comment in setViewClick says the button always redeems the item the page was opened for. That guarantee moves with the goodsExchange call into onConfirm, so the comment moves with it and is reworded to say the confirmation redeems that item.

The message comes from a small private helper. When details are present, it reads "将消耗" plus the point value, then "积分兑换“", the name, and "”，确定兑换吗？". When the field is still null, it returns "确定兑换该商品吗？". The null case is real. btn_exchange is only disabled by setGoodsDetails, so before the first response arrives, or if the detail request ends in onFail, the button keeps whatever state the layout gives it. The present code already lets such a tap redeem. I keep that possible, and only add the question, rather than silently turning the button into a no-op. Blocking it would be a separate behaviour change the task does not ask for.

An example: an item loads with point 500, name 小熊抱枕 and state 1. Under the present lines, tapping the button immediately calls integralGoodsExchange(mGoodsId) and shows the loading dialog. Under the new lines, the tap opens a popup titled "兑换确认" with the text "将消耗500积分兑换“小熊抱枕”，确定兑换吗？". The exchange request is sent only when the user taps the confirm button. Tapping cancel leaves the points and the page untouched.

A second example covers the sequence after a redemption. goodsExchange's onSuccess calls getIntegralGoodsDetails(mGoodsId), and the reloaded bean passes through setGoodsDetails again, so the stored field is replaced. If that reload returns state 0, the button becomes disabled and no further confirm can be opened. If it returns state 1 with a changed point value, the next confirmation shows the new value. That is why the popup is built fresh on each tap and never cached.

Order of dialogs stays as it is. showSuccessDialog still runs after a confirmed, successful exchange, and its dismissWith still leads to MyGiftsActivity. The confirm popup closes on its own when confirm is tapped, since that is XPopup's default for this popup. So the loading dialog and later the success dialog do not stack on top of it. The loading dialog keeps its lazy single instance in showLoading, and neither exchange path touches it differently.

Comments need care so nothing I leave behind is false. The class header describes the redeem flow and must now mention that the button first asks for confirmation. getIntegralGoodsDetails says each call "rewrites every field from the response". With the stored bean, that is still true but incomplete, so I extend it to say the reload also refreshes what the confirmation reads. The setViewClick comment moves as described above. Nothing about goodsExchange itself changes: no retry is added, and its success sequence stays in the same order.

Callers are unaffected. IntegralFragment starts the activity with an Intent exactly as before. The test that compares a page's class to IntegralGoodsActivity.class still holds, because no public name changes. goodsExchange, getIntegralGoodsDetails, setGoodsDetails and showSuccessDialog keep their signatures. The new confirm method is public like its neighbours, and the message helper is private. The request sent to the server, its id and its parameters stay identical; only the moment it is sent moves behind the user's answer.

A test should pin down three things. First, a tap on btn_exchange no longer calls integralGoodsExchange until onConfirm fires. Second, the message built after setGoodsDetails with a known point and name equals the exact string above. Third, with no details loaded, the fallback text is returned and confirming still calls goodsExchange with mGoodsId. A Robolectric-style check can also assert that after a reload the message reflects the new bean rather than the first one.

@@ -4,7 +4,8 @@
  * redeem button only for sellable items. A successful redemption shows a dialog that leads to
  * MyGiftsActivity, reloads the details to show the new counts, posts ModifyUserInfoEvent on RxBus
  * and sets RESULT_OK for the caller. mGoodsId is shared by the first load, the redeem click and
- * the reload.
+ * the reload. Tapping the redeem button first opens a confirmation naming the item and its point
+ * cost from the last loaded details; only confirming sends the exchange request.
  */
 package com.valrevo.box.activity;
 
@@ -18,6 +19,7 @@
 
 import com.hwangjr.rxbus.RxBus;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.valrevo.box.R;
 import com.valrevo.box.bean.BaseBean;
 import com.valrevo.box.bean.integral.IGoodsDetailsBean;
@@ -58,6 +60,8 @@
     private int mGoodsId;
     //loading弹框
     private LoadingDialog2 loadingDialog;
+    //最近一次加载的商品详情，兑换确认框使用
+    private IGoodsDetailsBean.DataBean mGoodsDetails;
 
     @Override
     public int getLayoutId() {
@@ -98,9 +102,9 @@
         if (v == R.id.img_return) {
             finish();
         } else if (v == R.id.btn_exchange) {//立即兑换
-            // Uses the id stored in initData, the only place mGoodsId is set, so the button always
-            // redeems the item this page was opened for.
-            goodsExchange(mGoodsId);
+            // Asks for confirmation first; the exchange request is only sent once the user agrees
+            // in the dialog, and cancelling sends nothing.
+            showExchangeConfirmDialog();
         }
     }
 
@@ -125,6 +129,9 @@
      * 设置页面
      */
     public void setGoodsDetails(IGoodsDetailsBean.DataBean detailsBean) {
+        // Kept so the redeem confirmation can name the item and its cost as currently shown,
+        // including after the reload that follows a redemption.
+        mGoodsDetails = detailsBean;
         GlideUtils.setHorizontalPicture(this, img_goods, detailsBean.getImg(), ImageView.ScaleType.FIT_XY);
         tv_name.setText(detailsBean.getName());
         // Only state 1 enables the button; every other value, including unknown ones, disables it,
@@ -179,12 +186,42 @@
     }
 
     /**
+     * 兑换确认提示框
+     */
+    public void showExchangeConfirmDialog() {
+        // Built anew on each tap so the message always reflects the latest loaded details.
+        new XPopup.Builder(this)
+                .asConfirm("兑换确认", getExchangeConfirmMessage(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Uses the id stored in initData, the only place mGoodsId is set, so the
+                        // confirmation always redeems the item this page was opened for.
+                        goodsExchange(mGoodsId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 兑换确认文案
+     */
+    private String getExchangeConfirmMessage() {
+        if (mGoodsDetails == null) {
+            // The details have not arrived yet (or their request failed), so there is no name or
+            // cost to show; fall back to a plain question instead of blocking the exchange.
+            return "确定兑换该商品吗？";
+        }
+        return "将消耗" + mGoodsDetails.getPoint() + "积分兑换“" + mGoodsDetails.getName() + "”，确定兑换吗？";
+    }
+
+    /**
      * 查询商品详情
      */
     public void getIntegralGoodsDetails(int id) {
         showLoading();
         // Each call, including the reload after a redemption, shows the loading dialog and then
-        // rewrites every field from the response.
+        // rewrites every field from the response, along with the details the redeem confirmation
+        // reads.
         ActivitiesModul.getInstance().getIntegralGoodsDetails(id)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
